On the approve/refuse screen, one tap on the bottom button sends the decision as soon as the input checks pass, and the screen closes once a response arrives. The user never gets to review the outcome, the chosen evaluation level and the reason together, and an agreement can go out with no comment by accident.

Before anything is sent, show the user what is about to be submitted and let them either confirm it or go back with their input untouched. This applies to both agreeing and refusing. Existing input checks, launch extras and submitted values must stay the same.

The bottom button's click handler does everything in one go. It reads the text, runs its checks, and then calls showLoadingEK() and subApproveResult straight away. Nothing sits between a valid tap and the request. Since each response closes the screen, there is also no moment afterwards when the user could notice a slip and correct it here.

The checks do not cover this gap, because they only reject incomplete input. A reason is required only when refusing, and the comment in the handler says that empty text is still sent when agreeing. A level is required only when levels were supplied. So a wrong level, or a comment the user meant to type and forgot, counts as valid and goes out. Only the user can tell that such input is wrong, so the remedy is to show it to them rather than to tighten a condition.

I want a confirmation step that sits after the checks and before the loading indicator. The order matters. Input that fails a check should still get its toast at once, without a dialog in front of it. The loading indicator should appear only when a request really starts, because someone who backs out of the dialog must not be left with a spinner for a request that never happened.

The platform's AlertDialog is enough for this. A separate review screen would have to carry the task id, type, reason and level onward and report back, which is a lot of machinery for a few lines of text. Disabling the button after the first tap would stop repeats, but it would not help the user see what they are sending. Putting the prompt in the view model would mix a purely visual step into the request code, while the activity already holds every value the summary needs.

The title bar currently works out "同意" or "拒绝" inline from the type. The dialog needs the same word twice, in its title and in its summary, so I hold it in one lazily computed property and let the title bar read it too. The rule itself does not move: APPROVE_AGREE gives "同意" and everything else gives "拒绝". That means an unexpected type gets the refuse wording in the dialog as well, and the comment on the type should say so. One Kotlin detail needs care here. Chinese characters are legal in identifiers, so the property must be wrapped in braces inside the title string, or the template would swallow the text that follows it.

Take an agreement with no levels supplied and nothing typed. Under the present lines the tap shows the loading indicator and calls subApproveResult with empty text and type 1. Under the new lines the same tap opens a dialog titled "确认同意该任务？" whose message reads "审批结果：同意" and then "未填写审批意见". Pressing "确认提交" makes the same call with the same arguments. Pressing "返回修改" only closes the dialog and sends nothing.

Now take a refusal with the reason "资料不全" and a selected level whose text is "一般". Today that goes out immediately. With the confirmation, the title is "确认拒绝该任务？" and the message has three lines: "审批结果：拒绝", "评价等级：一般" and "审批意见：资料不全". The level line appears only when the selection text is not empty, so a task without levels does not show a blank label. A reason made only of whitespace is summarised as not filled in, which is how a reader would see it, but the text passed on is still exactly what the input returned.

The summary and the request must not disagree. I therefore read the selected level once, check that value, show it, and pass the same value on. The confirm action captures it together with the reason, so nothing is read a second time after the user has approved what was on the dialog. The helper that builds the summary takes CharSequence, as it only needs to test the text for content and print it.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while it is open, for instance on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The dialog is not reopened afterwards; the user taps the button again, which is safe because nothing has been sent. Two fast taps on the bottom button could also stack two dialogs, so a tap is ignored while one is already showing.

Callers need no change. TiaokeHistoryFragment starts this activity by its class, and the extras keep their keys, defaults and meaning. What a user will notice is one more press on every submission, agreeing as well as refusing. I accept that cost, since an accidental agreement is at least as awkward as an accidental refusal. The description at the top of the file says the button calls the view model directly, so it has to mention the confirmation.

A UI test should pin down that a valid tap alone does not reach subApproveResult, that confirming reaches it once with the unchanged task id, reason, type and level, and that going back reaches it not at all and leaves the text and selection in place. It should also cover the missing-level toast appearing with no dialog, the summary with and without a level, and the wording for an empty reason. Destroying the activity with the dialog open deserves a case as well.

@@ -2,11 +2,13 @@
  * Lets the user agree to or refuse a task and submit that decision. The task id, decision type and
  * optional evaluation levels come from the launching intent, and the type picks the title and
  * input hint. When levels are supplied, a four-column grid lets the user pick one. The bottom
- * button checks the input and calls the view model. Each response it emits posts an EventBus
- * string, shows its message and closes the screen.
+ * button checks the input and asks the user to confirm a summary of the decision; only that
+ * confirmation calls the view model. Each response it emits posts an EventBus string, shows its
+ * message and closes the screen.
  */
 package com.ek.businiss.todomatter.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Defaults to APPROVE_AGREE when the extra is missing. Any other value gets the refuse title
-     * and hint, but the reason check only applies to APPROVE_REFUSE exactly.
+     * Defaults to APPROVE_AGREE when the extra is missing. Any other value gets the refuse title,
+     * hint and confirmation wording, but the reason check only applies to APPROVE_REFUSE exactly.
      */
     private val type by intentExtrasByLazy(KEY_TYPE, APPROVE_AGREE)
     private val mTaskId by intentExtrasByLazy(KEY_TASK_ID, "")
@@ -44,10 +46,15 @@
     private val mLevelList by lazy { intent.getStringArrayListExtra(KEY_LEVEL_LIST) ?: arrayListOf() }
     private val mViewModel by viewModels<TodoMatterSubmitVM>()
     private val mAdapter by lazy { TodoReplyListAdapter() }
+    /**
+     * The decision in words, shared by the title bar and the confirmation dialog.
+     */
+    private val mDecisionName by lazy { if (type == APPROVE_AGREE) "同意" else "拒绝" }
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
-        setTitleBackKey(mBinding.titleBarTab, if (type == APPROVE_AGREE) "同意" else "拒绝")
+        setTitleBackKey(mBinding.titleBarTab, mDecisionName)
         val tipTxt = resources.getString(if (type == APPROVE_AGREE) R.string.hint_approve_input_no_need else R.string.hint_approve_input_need)
         mBinding.goalEditView.setHintText(tipTxt)
         subData()
@@ -63,6 +70,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun subData() {
         mBinding.bottomBtn.setOnClickListener {
             val refuseMsg = mBinding.goalEditView.getContentText()
@@ -73,13 +87,46 @@
             }
             // A level is required only when levels were supplied; otherwise the empty selection
             // text is passed as it is.
-            if (!mLevelList.isNullOrEmpty() && mAdapter.getSelectText().isEmpty()) {
+            val levelTxt = mAdapter.getSelectText()
+            if (!mLevelList.isNullOrEmpty() && levelTxt.isEmpty()) {
                 ToastUtils.showToast(this, "请选择审批评价等级")
                 return@setOnClickListener
             }
-            showLoadingEK()
-            mViewModel.subApproveResult(mTaskId, refuseMsg, type, mAdapter.getSelectText())
+            // The values shown in the summary are the very ones that are sent.
+            showConfirmDialog(buildSummary(refuseMsg, levelTxt)) {
+                showLoadingEK()
+                mViewModel.subApproveResult(mTaskId, refuseMsg, type, levelTxt)
+            }
         }
+    }
+
+    /**
+     * Lists what is about to be sent, one item per line. The level line is left out when no level
+     * is selected, and a blank reason is pointed out instead of being shown as an empty label.
+     */
+    private fun buildSummary(reason: CharSequence, level: CharSequence): String {
+        val lines = arrayListOf("审批结果：$mDecisionName")
+        if (level.isNotEmpty()) {
+            lines.add("评价等级：$level")
+        }
+        lines.add(if (reason.isBlank()) "未填写审批意见" else "审批意见：$reason")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs onConfirm only when the user confirms. Going back just closes the dialog, so the input
+     * stays as it was. A second tap while the dialog is showing is ignored.
+     */
+    private fun showConfirmDialog(summary: String, onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认${mDecisionName}该任务？")
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     private fun setReplyAdapter() {
